When a configuration response is partial or missing altogether, converting it to the domain models blanks out whatever was not sent: the currency becomes an empty string, mandatory flags become false, feature flags vanish and logos become None. A caller that already holds a good configuration has no way to keep those values. Let callers optionally supply an existing Instance, Logo or Company whose values stand in for the fields that are missing. Values that are present must still win, including false, empty strings and empty collections. Calls that supply nothing must behave exactly as they do today.

The three to-domain functions treat a missing value in one fixed way. In `mapInstanceToDomain` the booleans end in `?: false` and the strings and collections end in `.orEmpty()`. The two logo URLs become `None`, and a null company name becomes an empty one. That guarantees a complete object, but it also erases the difference between a value that was sent as empty and a value that was not sent at all. Once the `Instance` exists, a caller cannot tell whether `currency` is empty because the response said so or because the field was absent.

This means a caller cannot repair the result afterwards. If it compares the new `Instance` with an older one and sees `isAddressFieldMandatory` as false, it does not know whether to trust that. The only place where the distinction still exists is inside these mappers, while the data object is being read. The choice between the received value and a known older value therefore has to be made here.

I give each to-domain function an optional `fallback` parameter of its own domain type, defaulting to null. Each field then resolves in a fixed order: the value in the data object, then the value in the fallback, then the empty default used today. Taking the domain type suits a caller that already holds an `Instance`, `Logo` or `Company`, because it does not have to convert that object back first. Merging two data objects before mapping would be an alternative, but it would add a separate step and repeat the list of fields in a second place.

Take an `InstanceData` with `country` set to "KE" and `currency` null, next to a known `Instance` whose `currency` is "KES". The present lines evaluate `this?.currency.orEmpty()` and give an empty currency. With that `Instance` as the fallback, `(this?.currency ?: fallback?.currency).orEmpty()` gives "KES", while `country` stays "KE" because the received value comes first. Without a fallback, the new expression still gives the empty string.

Only null counts as missing. A received `false` for `isSecondPhoneNumberMandatory` must beat a `true` in the fallback, and the elvis operator does that because `false` is not null. The same holds for an empty `locales` or an empty company name. Treating empty values as missing would make it impossible for a response to clear something. If one of the boolean properties turns out to be non-null in `InstanceData`, its fallback applies only when the whole receiver is null, which is still right.

Feature flags need a deliberate decision. I treat `featureConfigurations` as a single field: if the map is present it replaces the fallback's map entirely, and the fallback's `featureConfig` is used only when the map is null. Merging key by key would keep alive a flag that a complete response has just dropped. That would be harder to notice than a missing flag, so the comment states the rule. The keys are still wrapped in `FeatureFlagName` before the choice, so both sides of the elvis have the same key type.

The survey template identifier is a wrapper, and the present code builds it even from null. I keep one `SurveyTemplateId` construction and choose the raw value inside it, using `toEntity()` to unwrap the fallback's identifier. With neither value available it is still built from null, as it is now. Choosing between wrapped objects would be wrong here, because a wrapper around null is itself not null and would always win over the fallback.

Logos are where null and empty really part ways. Today `isNullOrEmpty()` sends both to `None`. With a fallback, a null `drawerLogo` should take the known URL, whereas "" should still give `None`, since an empty string is a value that was sent. For example, with a fallback whose `syncLogoUrl` holds a URL, a `syncLogo` of null now yields that URL and a `syncLogo` of "" yields `None`; the present lines yield `None` for both. The rule has three outcomes and applies to two fields, so I put it in a private helper. One consequence deserves a comment: `None` becomes null through `mapLogoToData`, so a cleared logo that makes that trip counts as missing afterwards and picks up the fallback.

Existing Kotlin calls compile unchanged because the parameter has a default. On the JVM a default alone would replace the old signature with a longer one. The functions are public, so I mark them with `@JvmOverloads`, which keeps the signature without the parameter for Java callers and for already compiled code. Callers still have to pass a fallback to benefit from it. Where that should happen is probably the repository's decision, and it has to be checked there.

Tests should pin down the order of precedence. For the instance, I would check a null receiver with a fallback, a receiver with only some fields set, a received `false` against a `true` fallback, and a feature map that lacks a key the fallback has. For the logo, null and "" should each be tried with and without a fallback. For the company, a null name and an empty name are enough. Calling all three functions on null with no argument should still give today's empty objects.

@@ -1,15 +1,16 @@
 /*
  * Translates configuration models between their data-layer and domain forms in both directions.
  * The to-data functions unwrap domain wrappers such as Option URLs and FeatureFlagName keys. The
- * to-domain functions accept null receivers and fill every missing field with false, an empty
- * string, list or map, or None. A partial or absent response therefore still yields complete
- * domain objects.
+ * to-domain functions accept null receivers and an optional fallback. Every missing field takes the
+ * fallback's value or, without a fallback, becomes false, an empty string, list or map, or None. A
+ * partial or absent response therefore still yields complete domain objects.
  */
 @file:JvmName("ConfigRepositoryImplKt")
 
 package ee.pelrirex.data.repository
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.some
 
 import ee.pelrirex.data.model.CompanyData
@@ -57,40 +58,62 @@
 }
 
 /**
- * Called on a null InstanceData, this yields isTraining false, empty locale, currency and country,
- * no feature flags, every mandatory flag false and a SurveyTemplateId built from null.
+ * A field that is null here takes its value from [fallback]. A field that is present always wins,
+ * even when it is false or empty. The feature flags count as one field: a present map replaces the
+ * fallback's map and is not merged with it key by key.
+ *
+ * Called on a null InstanceData without a fallback, this yields isTraining false, empty locale,
+ * currency and country, no feature flags, every mandatory flag false and a SurveyTemplateId built
+ * from null.
  */
-fun InstanceData?.mapInstanceToDomain(): Instance {
+@JvmOverloads
+fun InstanceData?.mapInstanceToDomain(fallback: Instance? = null): Instance {
     return Instance(
-        isTraining = this?.isTraining ?: false,
-        defaultLocale = this?.defaultLocale.orEmpty(),
-        locales = this?.locales.orEmpty(),
-        currency = this?.currency.orEmpty(),
-        country = this?.country.orEmpty(),
-        kycSurveyTemplateId = SurveyTemplateId(this?.kycSurveyTemplateId),
-        isSecondPhoneNumberMandatory = this?.isSecondPhoneNumberMandatory ?: false,
-        isAddressFieldMandatory = this?.isAddressFieldMandatory ?: false,
-        isDirectionsFieldMandatory = this?.isDirectionsFieldMandatory ?: false,
-        featureConfig =this?.featureConfigurations?.mapKeys { FeatureFlagName(it.key) }.orEmpty()
+        isTraining = this?.isTraining ?: fallback?.isTraining ?: false,
+        defaultLocale = (this?.defaultLocale ?: fallback?.defaultLocale).orEmpty(),
+        locales = (this?.locales ?: fallback?.locales).orEmpty(),
+        currency = (this?.currency ?: fallback?.currency).orEmpty(),
+        country = (this?.country ?: fallback?.country).orEmpty(),
+        kycSurveyTemplateId = SurveyTemplateId(
+            this?.kycSurveyTemplateId ?: fallback?.kycSurveyTemplateId?.toEntity()
+        ),
+        isSecondPhoneNumberMandatory = this?.isSecondPhoneNumberMandatory
+            ?: fallback?.isSecondPhoneNumberMandatory ?: false,
+        isAddressFieldMandatory = this?.isAddressFieldMandatory
+            ?: fallback?.isAddressFieldMandatory ?: false,
+        isDirectionsFieldMandatory = this?.isDirectionsFieldMandatory
+            ?: fallback?.isDirectionsFieldMandatory ?: false,
+        featureConfig = (this?.featureConfigurations?.mapKeys { FeatureFlagName(it.key) }
+            ?: fallback?.featureConfig).orEmpty()
     )
 }
 
 /**
- * Null and empty URLs both become None, so an empty string does not round-trip: "" maps to None
- * here and then to null through mapLogoToData.
+ * A null URL takes its value from [fallback], or becomes None without one. An empty URL always
+ * becomes None, so it does not round-trip: "" maps to None here and then to null through
+ * mapLogoToData, after which it counts as missing.
  */
-fun LogoData?.mapLogoToDomain(): Logo {
-    val drawerLogo = this?.drawerLogo
-    val syncLogo = this?.syncLogo
+@JvmOverloads
+fun LogoData?.mapLogoToDomain(fallback: Logo? = null): Logo {
     return Logo(
-        drawerLogoUrl = if (!drawerLogo.isNullOrEmpty()) drawerLogo.some() else None,
-        syncLogoUrl = if (!syncLogo.isNullOrEmpty()) syncLogo.some() else None
+        drawerLogoUrl = toLogoUrl(this?.drawerLogo, fallback?.drawerLogoUrl),
+        syncLogoUrl = toLogoUrl(this?.syncLogo, fallback?.syncLogoUrl)
     )
 }
 
+private fun toLogoUrl(url: String?, fallback: Option<String>?): Option<String> {
+    return when {
+        url == null -> fallback ?: None
+        url.isEmpty() -> None
+        else -> url.some()
+    }
+}
+
 /**
- * A null CompanyData or a null name gives a Company with an empty name.
+ * A null CompanyData or a null name gives a Company with the name of [fallback], or with an empty
+ * name when there is no fallback.
  */
-fun CompanyData?.mapCompanyToDomain(): Company {
-    return Company(name = this?.name.orEmpty())
+@JvmOverloads
+fun CompanyData?.mapCompanyToDomain(fallback: Company? = null): Company {
+    return Company(name = (this?.name ?: fallback?.name).orEmpty())
 }
